VerticalTwoTextViews offers public setters for the color and size of a third text, but no public way to set that text. Unless someone adds a TextView as the third child, those setters silently do nothing. Screens should be able to show a third line from code, under the bottom value and with the same gap, and to take it away again without leaving space behind. A color or size chosen before the line appears must not be lost. Views that show two lines, and layouts that supply their own third child, should look as they do today.

The class is halfway to supporting a third line. setThirdTextColor and setThirdTextSize are public, but both setThirdText overloads are private, so code outside the class can style a third text without being able to supply one. The styling setters cast getChildAt(2) to TextView and use a safe call on the result. init adds only topView and bottomView, at indices 0 and 1, so getChildAt(2) is null for a plain instance and every third-text call is a silent no-op.

Making the two setThirdText overloads public is necessary but not sufficient. A caller would then see setThirdText compile and run, yet nothing would appear, because the same cast still finds no child. The missing piece is a view to hold the text, so the class has to create one when the text is first set.

I create that view on demand rather than in init. The order detail binding holds pimOrderComment and pimOrderAddress as VerticalTwoTextViews, and such views probably need only two lines most of the time. An extra child added in init would also occupy index 2 and push a TextView supplied by a layout to index 3, where the existing color and size setters would stop finding it. Creating the view lazily avoids both problems.

The lookup therefore stays as it is: the third line is the child at index 2 if that child is a TextView. When setThirdText finds such a child, it reuses it, so a layout that brings its own third TextView does not get a second one. When index 2 is empty or holds some other kind of view, a new TextView goes in at index 2, directly under bottomView, and any other child moves down by one.

topView and bottomView are built by two blocks that differ only in the style resource. The third view needs the same three-line limit and WRAP_CONTENT layout params, and a third copy of that block would be easy to let drift. I move the construction into one helper that takes the style id. The property initializers can call it safely, because it depends only on the context, which the superclass constructor has already set.

For its appearance, the new line follows bottomStyleId, since it continues the value rather than the grey label. It starts from MediumBlackText and then applies bottomStyleId when that is not 0, so a missing style resource is never passed to setTextAppearance. It does not copy a color given to setBottomTextColor, because the third line has setters of its own and tying the two together would be surprising.

Call order matters for those setters. Suppose a screen calls setThirdTextColor(Color.RED) and then sets the text "Floor 2". Under the present lines the color call finds null at index 2 and is forgotten, and the text cannot be set from outside at all. With the new lines the color is stored in a nullable field, setThirdText creates the view, and "Floor 2" appears in red. The size works the same way and is still interpreted as sp. The stored values are applied only to the view this class creates, while a TextView already at index 2 receives the color or size immediately, as it does now.

The gap needs the same care. The class expresses it as the bottom padding of the upper line, so the space between the second and third lines belongs in bottomView's bottom padding. If setGapSize(12) has been called, topView has a bottom padding of 12 pixels, and showing the third text gives bottomView 12 as well. Reading the value back from topView.paddingBottom means that I need no separate gap field that could get out of step.

setGapSize must also keep both gaps equal while the third text is showing. With a third text visible, setGapSize(20) sets the bottom padding of both views to 20, whereas today it changes only topView. I guard this with a flag that only setThirdText turns on. A layout-supplied third child that has never gone through setThirdText therefore keeps its current spacing when setGapSize is called.

Taking the line away needs its own method. Passing null to setThirdText would be ambiguous between the String and SpannableString overloads, and an empty string would still occupy a line's height. hideThirdText sets the view to GONE and restores bottomView's original bottom padding, which I record at construction instead of assuming 0, since a theme may give text views padding. The view stays in place, so its color and size survive, and the next setThirdText makes it visible again. Calling hideThirdText before any third text exists changes nothing on screen.

The initialization order in Kotlin also matters here. Property initializers and init blocks run from top to bottom, so the new fields sit next to bottomStyleId, above init, and the recorded padding comes after bottomView because it reads from it. The header comment speaks only of the two children and of the gap as the top view's padding, so it has to mention the optional line. The comments on the third-text helpers and on setGapSize change for the same reason.

Tests should pin down that a fresh view has two children and that setThirdText gives it a third at index 2 with the given text, while a second call reuses that child. They should check that a color and size set beforehand reach the new view, and that bottomView's bottom padding follows setGapSize only while the third text is shown and returns to its old value after hiding. One more case should add a TextView at index 2 by hand and confirm that setThirdText writes into it without changing the child count.

@@ -1,8 +1,9 @@
 /*
  * Stacks two TextViews vertically, a grey top label over a black bottom value, each limited to
  * three lines. init reads text, gap and styles from XML attributes and then adds the two children,
- * so they sit at indices 0 and 1. The vertical gap is the top view's bottom padding rather than a
- * margin. The setters change text, color, size or that padding after construction.
+ * so they sit at indices 0 and 1. An optional third line joins them at index 2 when its text is
+ * first set. The vertical gap is the bottom padding of the line above it rather than a margin.
+ * The setters change text, color, size or that padding after construction.
  */
 package com.dev.pimmer.ui.views.verticalstack
 
@@ -13,21 +14,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import com.dev.pimmer.R
 
 class VerticalTwoTextViews @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val topView = TextView(context).apply {
-        maxLines = 3
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setTextAppearance(R.style.MediumGreyText)
-    }
-    private val bottomView = TextView(context).apply {
-        maxLines = 3
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setTextAppearance(R.style.MediumBlackText)
-    }
+    private val topView = createTextView(R.style.MediumGreyText)
+    private val bottomView = createTextView(R.style.MediumBlackText)
+
+    // Restored when the third line is hidden.
+    private val bottomViewPadding = bottomView.paddingBottom
 
     private var bottomStyleId = R.style.MediumBlackText
+
+    // Kept so that values set before the third line exists reach its view on creation.
+    private var thirdTextColor: Int? = null
+    private var thirdTextSize: Int? = null
+    private var thirdTextShown = false
 
     init{
         orientation = VERTICAL
@@ -58,16 +60,58 @@
         addView(bottomView)
     }
 
-    /**
-     * The third-text helpers act on the child at index 2 only when it exists and is a TextView,
-     * such as a child added after init; otherwise they do nothing.
-     */
-    private fun setThirdText(text: SpannableString){
-        (getChildAt(2) as? TextView)?.text = text
+    private fun createTextView(@StyleRes styleId: Int): TextView = TextView(context).apply {
+        maxLines = 3
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setTextAppearance(styleId)
     }
 
-    private fun setThirdText(text: String){
-        (getChildAt(2) as? TextView)?.text = text
+    /**
+     * The third line is the child at index 2 when that is a TextView: either the one created by
+     * setThirdText or a child added after init.
+     */
+    private fun findThirdView(): TextView? = getChildAt(2) as? TextView
+
+    private fun createThirdView(): TextView {
+        val view = createTextView(R.style.MediumBlackText)
+        if (bottomStyleId != 0) view.setTextAppearance(bottomStyleId)
+        thirdTextColor?.let { view.setTextColor(it) }
+        thirdTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        addView(view, 2)
+        return view
+    }
+
+    private fun showThirdText(text: CharSequence){
+        val view = findThirdView() ?: createThirdView()
+        view.text = text
+        view.visibility = VISIBLE
+        thirdTextShown = true
+        setBottomViewPadding(topView.paddingBottom)
+    }
+
+    private fun setBottomViewPadding(size: Int){
+        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, size)
+    }
+
+    /**
+     * Shows the text under the bottom view, in the bottom style and with the same gap. A TextView
+     * that is already at index 2 is reused and keeps its own style.
+     */
+    fun setThirdText(text: SpannableString){
+        showThirdText(text)
+    }
+
+    fun setThirdText(text: String){
+        showThirdText(text)
+    }
+
+    /**
+     * Hides the third line together with its gap until setThirdText is called again.
+     */
+    fun hideThirdText(){
+        findThirdView()?.visibility = GONE
+        thirdTextShown = false
+        setBottomViewPadding(bottomViewPadding)
     }
 
     fun setBottomText(text: String){
@@ -90,18 +134,22 @@
     }
 
     /**
-     * Replaces only the top view's bottom padding and keeps its other padding.
+     * Replaces the top view's bottom padding and keeps its other padding. While a text set by
+     * setThirdText is shown, the bottom view's bottom padding follows.
      */
     fun setGapSize(size: Int){
         topView.setPadding(topView.paddingLeft, topView.paddingTop, topView.paddingRight, size)
+        if (thirdTextShown) setBottomViewPadding(size)
     }
 
     fun setThirdTextColor(@ColorInt color: Int){
-        (getChildAt(2) as? TextView)?.setTextColor(color)
+        thirdTextColor = color
+        findThirdView()?.setTextColor(color)
     }
 
     fun setThirdTextSize(size: Int){
-        (getChildAt(2) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        thirdTextSize = size
+        findThirdView()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     fun setTopText(text: String){
